The re-edit toggle can appear to ignore a tap. Each tap inverts the model flag rather than the checked state the user sees. If the model flag has been changed elsewhere since the row was bound, the two disagree, and a tap leaves the row looking the same. A tap should always flip the visible state, and the model, video context and preference should follow it.

Today the click listener is created in onModelBound as a lambda that captures params. onEditClicked then computes the new value as !params.mAllowReedit, passes it to setAllowReedit, saves it to PublishPrefs and logs it. The comment above the listener already warns about this: each tap inverts whatever params.mAllowReedit holds at that moment. The visible state of the row is different. It is the selected state of editView, which setAllowReedit only updates when this presenter writes the flag. Other code probably touches mAllowReedit on the shared model too, for example a draft restore or another presenter. If that happens after binding, the checkbox and the model no longer agree, and the tap works from the model's value, which the user cannot see.

Here is a concrete case. The row shows checked, so editView.isSelected() is true, but mAllowReedit has been reset to false behind it. Under the present lines allowEdit becomes !false, which is true. setAllowReedit(true) leaves the row checked, the preference is written as true, and the logger records true. To the user the tap did nothing. Under the new lines allowEdit becomes !view.isSelected(), which is false. The row unchecks, the model and video context are set to false, and false is saved and logged. Now the screen and the upload flag match again. When the two already agree, both versions give the same result.

I could make the model the single source of truth and re-sync the view whenever the model changes. That would need a change notification this presenter does not appear to have, and it would reach into code I don't own. The user is acting on what is on screen, so the shown state is the natural base for a toggle. setAllowReedit then writes the value back to the model, the view and the video context, so one tap also repairs the divergence. Nothing else has to change. The preference write and the log call keep their order and keep receiving the value that was applied.

Because the handler no longer needs params, the listener can be a plain method reference, this::onEditClicked. onEditClicked then takes only the View, which is editView. The method is private, so no other code depends on its signature. The comment above the listener has to be rewritten, since it describes the captured-params behaviour that goes away. The initial state on binding still comes from PublishPrefs.isAllowReedit() through setAllowReedit, as before.

A test should bind the presenter, set mAllowReedit on the model to the opposite of the row's selected state, and perform a click. It should then check that the selected state flipped, that mAllowReedit and mVideoContext.mAllowReedit equal the new selected state, and that the preference and the log received that same value. A second case should confirm that two clicks with no outside interference return everything to the starting value.

@@ -34,9 +34,9 @@
     protected void onModelBound(PublishParams params, PresenterContext context) {
         super.onModelBound(params, context);
         Drawable icon;
-        // The listener captures params here, so each tap inverts whatever params.mAllowReedit
-        // holds at that moment.
-        editView.setOnClickListener(view -> onEditClicked(params, view));
+        // Taps toggle relative to the state the row shows, not the model flag, so a model value
+        // changed elsewhere after binding cannot make a tap look like it did nothing.
+        editView.setOnClickListener(this::onEditClicked);
         editView.setBackground(DesignDrawables.roundRectFillResource(R.color.color_ffffff, 0));
         icon = DesignDrawables.tintedResource(R.drawable.ic_details_edit,
                 R.color.color_000000_alpha_54);
@@ -51,8 +51,12 @@
         setAllowReedit(PublishPrefs.isAllowReedit());
     }
 
-    private void onEditClicked(PublishParams params, View view) {
-        boolean allowEdit = !params.mAllowReedit;
+    private void onEditClicked(View view) {
+        // The row's selected state is what the user sees and is about to flip. If the model was
+        // changed behind the view since the last sync, invert the shown state so the tap always
+        // lands on the opposite of what is on screen; setAllowReedit brings the model and the
+        // video context back in step with it.
+        boolean allowEdit = !view.isSelected();
         setAllowReedit(allowEdit);
         PublishPrefs.setAllowReedit(allowEdit);
         PublishLogger.logReeditClick(allowEdit);
